When the server sends a badge whose numeric status is outside the range known to BADGE_STATUS, converting the user's badges fails with a bare ArrayIndexOutOfBoundsException. It says nothing about which badge was wrong or which values are allowed. The failure should clearly name the offending badge, its position in the list, the rejected status and the valid range, so bad server data can be diagnosed quickly.

The per-item toBadge indexes straight into BADGE_STATUS.values with the raw status integer from the JSON. Its comment already warns that an out-of-range status makes the call throw. What it throws is the array's own ArrayIndexOutOfBoundsException, whose message holds only the bad index and the array length. The static toBadge loops over the whole list with a plain for-each and adds each converted Badge. When it fails, nothing records which element broke. The list comes from the gamification part of the user response, so one unexpected status from the server aborts the whole user conversion with a message that points at neither the badge id nor where it sat in the list.

I want the check done on purpose instead of left to the array. A small private helper, toBadgeStatus, tests status against 0 and BADGE_STATUS.values.length before indexing. If the value is out of range it throws an IllegalArgumentException naming the badge id, the rejected status and the accepted range from 0 to length minus one. The static method keeps a position counter next to the existing for-each. It catches that IllegalArgumentException and rethrows a new one that adds the position, with the original kept as the cause. I keep the for-each instead of an indexed loop so the list is still walked by its iterator as today.

I considered mapping unknown statuses to some default BADGE_STATUS and skipping the failure. That would silently show a badge in the wrong state, and it changes the meaning of the data. This task is only about a clearer failure, so valid inputs must convert exactly as before. The null-list branch still returns null, the order is kept, and the image paths and the -1 progress fallbacks stay untouched. The only visible difference for callers is the exception type and message when status is invalid. IllegalArgumentException replaces ArrayIndexOutOfBoundsException, and both are unchecked. The caller probably does not catch either, so nothing there needs to change. The comment on the private toBadge says the call "throws" without saying how, so I reword it to name the new exception and what its message carries.

Take a badge with id 12 and status -1 at the third place in the list. Today that gives an ArrayIndexOutOfBoundsException about index -1, with no badge id. Afterwards it gives "Invalid badge at position 2 of the server response: Badge 12 has unknown status -1; expected a value from 0 to" followed by the last valid index. A status equal to BADGE_STATUS.values.length is rejected the same way, because the bound check uses >=. A status of 0 still maps to BADGE_STATUS.values[0] as before.

Tests should cover a few cases. A valid list must convert unchanged. A status of -1 and a status equal to the array length must each throw IllegalArgumentException, with a message containing the position, the badge id and the bad status, and with the inner exception as the cause. A null list must still return null.

@@ -85,21 +85,29 @@
         }
 
         List<Badge> responsePayloadList = new ArrayList<>();
+        int position = 0;
         for (UserBadgeResponsePayload payloadData : payloads) {
-            responsePayloadList.add(payloadData.toBadge());
+            try {
+                responsePayloadList.add(payloadData.toBadge());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid badge at position " + position
+                        + " of the server response: " + e.getMessage(), e);
+            }
+            position++;
         }
         return responsePayloadList;
     }
 
     /**
-     * status is used as an array index, so it must lie between 0 and the length of
-     * BADGE_STATUS.values minus one or the call throws. For an image "star.png" the active path is
+     * status is used as an index into BADGE_STATUS.values, so it must lie between 0 and the length
+     * of BADGE_STATUS.values minus one; any other value throws an IllegalArgumentException naming
+     * the badge id and the rejected status. For an image "star.png" the active path is
      * "badges/star.png" and the inactive one "badges/inactive-star.png".
      */
     private Badge toBadge() {
         return new Badge(
                 id,
-                BADGE_STATUS.values[status],
+                toBadgeStatus(),
                 name,
                 description,
                 "badges/" + image,
@@ -109,4 +117,12 @@
                 progress != null ? progress.getGoal() : -1
         );
     }
+
+    private BADGE_STATUS toBadgeStatus() {
+        if (status < 0 || status >= BADGE_STATUS.values.length) {
+            throw new IllegalArgumentException("Badge " + id + " has unknown status " + status
+                    + "; expected a value from 0 to " + (BADGE_STATUS.values.length - 1));
+        }
+        return BADGE_STATUS.values[status];
+    }
 }
